When one of the text checks in the voting tests fails, JUnit reports only a bare AssertionError. It does not say which check failed or what the screen or server actually held. The affected checks are the entry row, the judges' scores, the score sum, the stored vote record and the eleventh entry after scrolling. Each failing check should name what it expected and show the text it actually saw, so a failure can be diagnosed without rerunning under a debugger.

Most of the content checks in these tests use the form assertTrue(x.contains("…")). Examples are texts(rowAt(list, 1)) for the A004 row, MatchFlow.shown(detail) for the judges' block, text(detail, R.id.score) for the 162 sum, api("competition/vote/get?id=e4") for the stored count, and MatchFlow.shown(entries) for C011 in the paging test. When a substring is missing, the failure carries no message and no actual value. The plain assertEquals calls do print expected and actual, but nothing says whether "5" was the applicant count or the vote total, or whether "3" was read before or after voting.

I keep every check exactly as strict as it is now. I only give each one a leading message argument. The static imports of assertTrue and assertEquals already cover the overloads that take a String, so nothing new is imported. For the contains checks, the message includes the text actually read. For the bare equality checks, a short label is enough, because JUnit already shows both values. I could rewrite the contains checks as assertEquals on whole strings, but that would tighten what they accept, and the rendered views surely hold more text than the fragment being looked for. Another option is to route everything through a custom helper, but that would spread one purpose across new code when the overloads already do the job.

Building the message means reading the view or the endpoint a second time. For view reads like texts, shown and text this costs nothing. The api call on the get endpoint is a read, and it is the last line of the test, so any effect on the backend's served counters comes after every check that counts them. The waitFor conditions stay as they are, because I cannot give them a message without knowing their signature. The repeat-vote toast check gets a label that says a same-day repeat must not toast. ShadowToast.shownToastCount() is compared as before.

As an example, suppose row 1 shows the A004 entry with 2 votes instead of 3. Today the output is java.lang.AssertionError with a null message. With the new lines it reads "row 1 should show entry A004 with 3 votes, but shows:" followed by the row's texts, and the 2 is right there. Similarly, if the paging test scrolls but C011 never lands on screen, the message lists what MatchFlow.shown(entries) did contain. By then the eleventh entry has already loaded, so that shows which rows the second scroll left on screen.

The comments around these checks stay true. Row 1 is still where the single match sits, and the score still has to contain 162. Passing runs behave exactly as before, and only the text of a failure changes.

@@ -37,23 +37,26 @@
         // The test waits for both the five rows and the visit total of 41, because they may arrive
         // at different times.
         waitFor(() -> MatchFlow.size(list) == 5 && "41".equals(text(entries, R.id.text_total_visits)));
-        assertEquals("5", text(entries, R.id.text_number_applicants));
-        assertEquals("6", text(entries, R.id.text_total_votes));
+        assertEquals("applicant count of the opened group", "5", text(entries, R.id.text_number_applicants));
+        assertEquals("vote total of the opened group", "6", text(entries, R.id.text_total_votes));
         ((EditText) entries.findViewById(R.id.search)).setText("无此人");
         // A search with no match empties the list. A search for 梦幻 then leaves exactly one entry.
         waitFor(() -> MatchFlow.size(list) == 0);
         ((EditText) entries.findViewById(R.id.search)).setText("梦幻");
         waitFor(() -> MatchFlow.size(list) == 1);
         // The single match is at row 1, because row 0 of this list is not an entry.
-        assertTrue(texts(rowAt(list, 1)).contains("编号：A004\n姓名：刘欣怡\n3\n"));
+        assertTrue("row 1 should show entry A004 with 3 votes, but shows: " + texts(rowAt(list, 1)),
+                texts(rowAt(list, 1)).contains("编号：A004\n姓名：刘欣怡\n3\n"));
         rowAt(list, 1).findViewById(R.id.card_view).performClick();
 
         MatchVoteDetailsActivity detail = next(entries, MatchVoteDetailsActivity.class);
         waitFor(() -> MatchFlow.shown(detail).contains("《梦幻曲》\n演奏:刘欣怡"));
-        assertEquals("3", text(detail, R.id.vote_number));
+        assertEquals("vote count before voting", "3", text(detail, R.id.vote_number));
         // Two judges scored 80 and 82, and the score view shows their sum, 162.
-        assertTrue(MatchFlow.shown(detail).contains("80\n何教授\n82\n林老师"));
-        assertTrue(text(detail, R.id.score).contains("162"));
+        assertTrue("detail should list both judges' scores, but shows: " + MatchFlow.shown(detail),
+                MatchFlow.shown(detail).contains("80\n何教授\n82\n林老师"));
+        assertTrue("score should contain the sum 162, but is: " + text(detail, R.id.score),
+                text(detail, R.id.score).contains("162"));
         // A successful vote raises the count from 3 to 4 and shows a success toast.
         detail.findViewById(R.id.btn_vote).performClick();
         waitFor(() -> "4".equals(text(detail, R.id.vote_number)));
@@ -65,9 +68,11 @@
         int votes = backend.served("competition/vote");
         detail.findViewById(R.id.btn_vote).performClick();
         answered("competition/vote", votes + 1);
-        assertEquals("4", text(detail, R.id.vote_number));
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertTrue(api("competition/vote/get?id=e4").contains("\"vote_number\":4"));
+        assertEquals("vote count after a repeat vote the same day", "4", text(detail, R.id.vote_number));
+        assertEquals("a repeat vote the same day must not show a toast", 0, ShadowToast.shownToastCount());
+        assertTrue("server should still report 4 votes for e4, but returned: "
+                + api("competition/vote/get?id=e4"),
+                api("competition/vote/get?id=e4").contains("\"vote_number\":4"));
     }
 
     @Test
@@ -85,6 +90,8 @@
         scrollToEnd(list);
         waitFor(() -> MatchFlow.size(list) == 11);
         scrollToEnd(list);
-        assertTrue(MatchFlow.shown(entries).contains("编号：C011\n姓名：唐明哲"));
+        assertTrue("entry C011 should be on screen after the second scroll, but the screen shows: "
+                + MatchFlow.shown(entries),
+                MatchFlow.shown(entries).contains("编号：C011\n姓名：唐明哲"));
     }
 }
